The promotional pager on the single-product subscription page never moves by itself. It opens on its second page and stays there until the user swipes, so most users only see one of the selling points before they decide. The pager should turn pages automatically at a steady pace and wrap from the last page back to the first. It should pause while the user is dragging, stop while the page is not in the foreground, and never keep timers running after the page is gone. A pager with a single page should stay still.

Right now onCreate finds the `ViewPager`, keeps three offscreen pages per side, installs a `ProductPagerAdapter`, opens on item 1 and attaches a `ZoomPageTransformer`. After that nothing ever changes the current item. The only way to see another promotional page is to swipe. On a page whose main purpose is the flashing pay button below the pager, few people will swipe, so the other pages are built and kept alive offscreen for nothing.

What I want is a carousel. Every few seconds the pager moves one page forward. From the last page it wraps back to the first. It has to behave well around user interaction and the activity lifecycle. The activity already has everything it needs for this. `Handler` and `Looper` are imported for `payHandler`, and the androidx `ViewPager` provides `addOnPageChangeListener`, `getCurrentItem`, `setCurrentItem(int, boolean)` and `getAdapter().getCount()`. I don't need any new import or resource.

For timing I'll use a dedicated `Handler` on the main looper with a self-rescheduling `Runnable`. I considered reusing `payHandler` and posting to it. That mixes two unrelated jobs in one handler. It would also tie carousel messages to the `what == 1` dispatch in `handleMessage`, which I want to leave exactly as it is. A separate private handler can be cleared with `removeCallbacksAndMessages(null)` in onDestroy without any risk to pending payment results. A `Timer` or an executor would need a hop back to the UI thread for every page turn, and `TaskExecutor` is meant for network work like `SingleProductRequestTask`. The main-looper handler is the simplest fit.

All rescheduling goes through one method, `scheduleAutoScroll`. It first removes any pending runnable and then posts it again with a delay of `AUTO_SCROLL_INTERVAL`, set to 3000 milliseconds. Because it always removes first, it is idempotent: calling it twice in a row leaves one pending turn, not two. It returns without posting when any of three things is true: the page is not active, the user is dragging, or the pager has one page or fewer. With those checks in one place, the lifecycle and drag code can call it freely.

The runnable calls `showNextPage` and then `scheduleAutoScroll`. `showNextPage` computes `(getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. Suppose the adapter holds four pages. Today the pager sits on item 1 indefinitely. With the change it shows item 2 after three seconds, then 3, then wraps to 0, then 1 again. If the adapter has a single page, `hasSeveralPages` is false, so nothing is posted and nothing moves, the same as today.

The wrap from the last page to the first is a smooth scroll across several pages. I thought about jumping without animation or reversing direction at the ends. ViewPager caps the settle duration of a smooth scroll, so even a long jump back finishes quickly. A non-animated jump would look like a glitch next to the zoom transformer. Reversing direction is more state for little gain. Wrapping smoothly is the least surprising.

User interaction is the main edge case. A new `ViewPager.SimpleOnPageChangeListener` watches `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and removes the pending runnable, so the pager is never pulled out from under a finger. On `SCROLL_STATE_IDLE` it clears the flag and calls `scheduleAutoScroll`. The next automatic turn then comes a full interval after the user lets go, not a fraction of a second later. Automatic turns also pass through settling and idle. Their idle callback simply restarts the countdown, which the remove-then-post pattern handles.

There is one subtle case: a turn that does not change the page, so no idle callback arrives. For that reason the runnable reschedules itself rather than relying only on the listener. Both paths land in the same idempotent method, so there is never more than one pending turn.

For the lifecycle, I add `onResume`, `onPause` and `onDestroy` overrides. `onResume` sets `autoScrollActive` and schedules. `onPause` clears it and removes the runnable, so the pager doesn't animate behind a dialog, the `WebViewActivity` opened from the statement links, or the payment flow. `onDestroy` clears every callback and message on the carousel handler before calling super. That way a destroyed activity is never held by a delayed runnable.

I declare these overrides `public`. Widening access from the framework's protected is always legal, and it stays compatible if the base activity happens to declare any of them public. If a settle finishes after `onPause`, its idle callback calls `scheduleAutoScroll`. That call returns early because `autoScrollActive` is false, so no turn leaks past a pause.

`hasSeveralPages` checks that `viewPager` and its adapter are non-null. The pager and its adapter are set in onCreate before onResume can run. Still, the runnable can fire late in the teardown sequence, and a null adapter must mean "don't move" rather than a crash. The count is read from the adapter at each turn, not cached. If the adapter's page count ever changes, the modulo always uses the current size.

Nothing else in the page changes. The pager still opens on its second page with three offscreen pages per side, so the comment above `setOffscreenPageLimit` stays true. The pay button, the close button, the product request, `bindProduct`, the statement links, `payHandler` and every tracking call keep their behaviour and order. `launch` and its `from` extra are untouched. The only public additions are the `AUTO_SCROLL_INTERVAL` constant and the three lifecycle overrides. The header comment at the top describes what onCreate builds, so I extend it to say that the promotional pager now turns its pages automatically under these conditions.

A test, probably with Robolectric and a paused main looper, should launch the activity and check the current item is 1. It should advance the clock by 3000 ms and check the item is 2. It should keep advancing to confirm the wrap from the last index to 0. It should simulate a drag state and confirm that advancing the clock leaves the item unchanged, then simulate idle and confirm the next turn comes a full interval later. It should pause the activity and confirm the item no longer changes. It should destroy the activity and confirm the carousel handler has no pending callbacks. A case with a one-page adapter should confirm the pager never moves.

@@ -1,5 +1,7 @@
 /*
- * Shows a single-product subscription page. onCreate builds the promotional pager, attaches the
+ * Shows a single-product subscription page. onCreate builds the promotional pager, which turns
+ * one page forward every AUTO_SCROLL_INTERVAL milliseconds while the page is resumed and the user
+ * is not dragging, wrapping from the last page back to the first, attaches the
  * close and pay-button listeners and starts SingleProductRequestTask on TaskExecutor. bindProduct
  * fills the button texts, corner mark and new-user line, then rebuilds the statement with two
  * clickable links that open WebViewActivity. payHandler handles payment results on the main
@@ -65,6 +67,28 @@
     public TextView cornerMarkView;
     public TextView newUserDescView;
     /**
+     * Delay between two automatic page turns of the promotional pager, in milliseconds.
+     */
+    public final static long AUTO_SCROLL_INTERVAL = 3000L;
+    /**
+     * Drives the automatic page turns of the promotional pager on the main thread. It is separate
+     * from payHandler so clearing it never touches pending payment results.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; automatic turns are only scheduled while it is set.
+    private boolean autoScrollActive;
+    // True while the user drags the pager, so it never moves under the user's finger.
+    private boolean userDragging;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Rescheduled here as well, since a turn that lands on the same page reports no idle
+            // state to the page change listener.
+            scheduleAutoScroll();
+        }
+    };
+    /**
      * bindProduct leaves both fields unchanged, so payHandler tracks whatever they hold, -1 and 0
      * by default.
      */
@@ -95,6 +119,20 @@
         viewPager.setAdapter(productPagerAdapter);
         viewPager.setCurrentItem(1);
         viewPager.v(new ZoomPageTransformer());
+        // A drag by the user pauses the automatic page turns; once the pager settles again the
+        // countdown starts over from a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
+        });
 
         findViewById(R.id.button_close).setOnClickListener(new BackClickListener(7, this));
         // The flashing view doubles as the pay button, so its click goes to PayButtonListener.
@@ -112,6 +150,28 @@
             EventTracker.track("pay_show", "page", "single_product_page");
             EventTracker.track("pay_show", "source", from);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only runs while the page is in the foreground.
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops every pending turn so no delayed runnable keeps the finished page alive.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +219,37 @@
         builder.build();
     }
 
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first,
+     * so repeated calls leave exactly one. Nothing is scheduled while the page is not resumed, the
+     * user is dragging or the pager has fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (!autoScrollActive || userDragging || !hasSeveralPages()) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Turns the pager one page forward with a smooth scroll, wrapping from the last page back to
+     * the first one. The page count is read from the adapter on every turn.
+     */
+    private void showNextPage() {
+        if (!hasSeveralPages()) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, true);
+    }
+
+    private boolean hasSeveralPages() {
+        return viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 1;
+    }
+
     //支付回调处理
     @SuppressLint("HandlerLeak")
     public final Handler payHandler = new Handler(Looper.getMainLooper()) {
